The "mine" tab's night-mode switch and colors can fall out of step with the saved "isNight" preference. The preference is only read when the view is built. If night mode changes while the tab is kept in memory, the tab keeps its old colors and switch position. Worse, when the view is rebuilt, the switch's own saved state can be restored over the fresh preference value, and that writes the stale value back. The tab should always reflect the stored preference when it is shown, and merely showing it must never change the preference.

Today `onCreateView` reads "isNight" from `SPUtils` once and calls `setChecked(isNight)` before attaching the listener. It then attaches a listener that writes each toggle back to the preference and recolors through `updateDayAndNight`. The comment above the read admits the gap: a change made elsewhere only shows once the view is rebuilt. Nothing in the class looks at the preference again while the fragment lives.

There are two cases where this goes wrong. The first is a stale display. Say the stored value becomes true while this fragment's view still exists, for example when it is paused behind another screen or hidden as a tab. Its `isNight` field stays false. When the user comes back, the page is still in day colors and the switch is off, even though the rest of the app is in night mode. The display is only fixed when the user taps the switch once or the view is rebuilt.

The second case is worse, because it writes to storage. A `Switch` saves its checked state with the view hierarchy. Android restores that state after `onCreateView` returns, when the fragment's view comes back from the back stack or after a configuration change. By then the listener is already attached. If the preference changed while the view was gone, `onCreateView` reads the new value. Then the restore probably sets the old checked value, which fires `onCheckedChanged`, and that puts the stale value back into "isNight". The comment "Restoring the saved state therefore neither writes the preference again…" is only true for the `setChecked` call in `onCreateView`, not for this later restore.

For the restore problem, the cleanest fix is to make the preference the only source of truth for the switch. `setSaveEnabled(false)` on `mNightSwitch` stops the framework from restoring a checked state of its own, so the value read in `onCreateView` stands. I could instead detach the listener around restoration in `onViewStateRestored`. That would still leave the switch showing the restored value rather than the stored one, so turning off state saving is simpler and correct.

For the stale display, I add a private `syncNightMode` method. It re-reads the preference and, if the value differs from `isNight`, updates the field, moves the switch and recolors. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes visible, since hide/show tab switching does not pass through `onResume`. Moving the switch from code must not count as a user toggle, or the listener would write the preference again for nothing. So the listener moves into a field, `mNightListener`. The sync detaches it, calls `setChecked` and reattaches it, the same pattern `onCreateView` already relies on.

Edge cases. `onHiddenChanged` can run before the view exists or after the fragment is detached. `updateDayAndNight` needs both an activity and the bound views, so `syncNightMode` returns early when `mRootView` is null or `getActivity()` is null. When the stored value equals `isNight`, nothing happens, so an ordinary resume costs one preference read and causes no recolor. The doc comment on `updateDayAndNight`, which claims it is only called from `onCreateView` and the listener, has to name the new caller. The comment about reading once per view creation has to go.

A concrete example: "isNight" is stored as true while `isNight` in this fragment is false and the view is alive. Today, `onResume` leaves the background at `coclor_f8f8f8`, the switch unchecked and the preference true. With the change, `syncNightMode` finds true != false, sets `isNight` to true, checks the switch without firing the listener, and recolors with the `_night` resources. The preference stays true. A second example is recreation from the back stack with a saved switch state of off and a stored value of true. Today the restore probably fires the listener and stores false. With saving disabled, the switch stays checked from `onCreateView` and the preference stays true.

A test should cover three things: resuming after the preference flips recolors the page and moves the switch without writing to the preference; recreating the view with a different saved switch state leaves "isNight" untouched; and a user toggle still writes the preference and recolors as before.

@@ -31,6 +31,7 @@
     private TextView mCollect;
     private Switch mNightSwitch;
     private boolean isNight;
+    private CompoundButton.OnCheckedChangeListener mNightListener;
 
     public MainTabMineFragment() {
     }
@@ -51,13 +52,16 @@
                 IntentSelector.openActivity(getActivity(), NewsCollectActivity.class, null, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
             }
         });
-        // The preference is read once per view creation. A change made elsewhere shows here only
-        // when the view is rebuilt.
+        // The preference is read here and again whenever the page comes back into view (see
+        // syncNightMode), so a change made elsewhere shows without rebuilding the view.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        // The preference alone decides the switch. A restored view state could differ from it
+        // and would fire the listener, writing a stale value back.
+        mNightSwitch.setSaveEnabled(false);
         // setChecked runs before the listener is attached. Restoring the saved state therefore
         // neither writes the preference again nor triggers a second recolor.
         mNightSwitch.setChecked(isNight);
-        mNightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNightListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written first, so MainTabNewsFragment finds the new value when
@@ -66,14 +70,49 @@
                 isNight = isChecked;
                 updateDayAndNight();
             }
-        });
+        };
+        mNightSwitch.setOnCheckedChangeListener(mNightListener);
         updateDayAndNight();
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNightMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNightMode();
+        }
+    }
+
+    /**
+     * Re-reads "isNight" and, if it changed while the view was alive, moves the switch without
+     * firing the listener and recolors the page.
+     */
+    private void syncNightMode() {
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+        boolean stored = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        if (stored == isNight) {
+            return;
+        }
+        isNight = stored;
+        mNightSwitch.setOnCheckedChangeListener(null);
+        mNightSwitch.setChecked(isNight);
+        mNightSwitch.setOnCheckedChangeListener(mNightListener);
+        updateDayAndNight();
+    }
+
     /**
      * Needs an attached activity for ContextCompat.getColor and the views bound in onCreateView.
-     * It is only called from onCreateView and from the switch listener, when both hold. The list
+     * It is only called from onCreateView, from the switch listener and from syncNightMode, when
+     * both hold. The list
      * row and the switch share rowBg and textColor, so the two rows look alike.
      */
     public void updateDayAndNight() {
